When a step ends up in its own variable instead of being inlined, nobody can tell why. `shouldInclude` runs about sixteen separate checks: test-class references, dependency resolution, the two phase boundaries, wrapped or receiver immediate arguments, the toggle settings and the default inline settings. Most of them end in the same bare `Optional.of(false)`.

Diagnosing a setting that seems to be ignored, or writing a test that pins one specific rule, therefore means stepping through the whole chain by hand.

Callers and tests should be able to ask which rule settled the answer. `shouldInclude` and `argumentTypes` must keep returning exactly what they return today.

Today `shouldInclude` is one long chain of early returns. Each check either returns `Optional.of(true)` or `Optional.of(false)`, or falls through to the next one. At the end, `hasResult` picks between `Optional.empty()` and `Optional.of(false)`.

The answer is all a caller gets. Only the two test-class checks and the chained-call check return true. Almost every other path returns the same false value, so the result says nothing about which of roughly a dozen causes produced it.

Take a first step with no graph and the default settings. The call looks like `shouldInclude(testCase.steps().get(0), null, defaults)`, and the program expects `Optional.of(false)`.

Under the present lines that false has two possible sources:
- If the step has dependencies, `isSatisfied` returns false because `findStepInfo` gives null for a null graph.
- If it has none, `isSatisfied` passes and the following `stepInfo == null` check returns false.

The test cannot tell which path it exercised, and a change that swaps one path for the other would go unnoticed. The same holds for a step that has a group with a parent under `DefaultToggleOptions` with `inlineImmediates` off. If its underlying expression is probably classified as `Immediate` by `TestBodyBuilder.sourceKinds`, it gets `Optional.of(false)`. A step with no parent also gets `Optional.of(false)`, through the final `hasResult` branch.

What I want is a second public entry point. It runs the same checks in the same order and returns the answer together with the rule that settled it. `shouldInclude` keeps its signature and becomes a one-line delegation that returns only the answer. Every caller of `shouldInclude` and `argumentTypes` keeps compiling and keeps getting the same value. That includes the builder code that calls `.orElse(true)` on it and the existing option tests comparing against `Optional.of(false)` and `Optional.empty()`.

The rule is a public enum whose constants follow the order of the checks:
- `TestClassReference` and `TestClassFieldRead` for the two forward-declaration checks.
- `UnresolvedDependencies` for the `isSatisfied` failure. That check also fails when a step with dependencies has no group, so the constant's comment says so.
- `MissingGroup` for the later `stepInfo == null` return.
- `ArrangeActBoundary` and `ActAssertBoundary` for the two phase checks.
- `WrappedImmediateArgument` and `ReceiverImmediateArgument` for the two cases in the consumer loop.
- `MockStepFromConstructor`, `InlineChainedCall` and `NeverInlineImmediate` for the `ToggleOptions` block.
- `ImmediateNotInlined`, `MethodCallNotInlined` and `ConstructorNotInlined` for the `DefaultToggleOptions` block.
- `NoPreference` and `NoParent` for the two outcomes of the final `hasResult` check.

I follow the UpperCamel style the code already uses for `StepGraph.Phase.Arrange` and `TestBodyBuilder.ExpressionKind.Immediate`, rather than upper snake case.

I considered splitting the wrapped and receiver cases into one rule with a flag, or folding `MissingGroup` into `UnresolvedDependencies`. I keep them apart because the point is to separate every return site. Two sites that share a constant would reproduce, in a smaller form, the ambiguity I am removing. The file's header already names "wrapped or receiver immediate arguments" as distinct checks, so separate constants match how the code describes itself.

The decision type is a small public final nested class holding the rule and a nullable `Boolean`. It has private factories for inline, variable and undecided outcomes, plus two accessors. `rule()` is never null. `include()` returns `Optional.ofNullable` of the stored value, so it is equal to what the old code returned on that path. Since `Optional.of(false)` compares by value, the existing equality assertions still hold.

I keep the factories private. Only this class should mint decisions, because a decision is only meaningful if it came out of the real rule chain. Java lets the enclosing class call private members of a nested class, so the method body can use them directly.

I do not turn the answer into a three-valued enum of its own. Callers already build on `Optional<Boolean>`: `argumentTypes` calls `orElse(true)`, the class builder does the same, and the test builder probably branches on presence. A new answer type would force each of them to translate, for no gain.

The body of the new method is the old body of `shouldInclude`, with each return replaced by the matching factory call. The order of checks does not change, so no input can reach a different return site than before. The variable and undecided outcomes are distinct factories, so the final branch maps `hasResult` true to an undecided `NoPreference` and false to a variable `NoParent`. That is exactly the old `Optional.empty()` versus `Optional.of(false)`.

The `DefaultToggleOptions` cast stays as it is, including its comment. Any settings object that is neither kind still throws a `ClassCastException` once the checks reach the cast. The new entry point inherits that behaviour rather than hiding it behind some fallback rule, because quietly changing an exception into an answer is not what this work is about.

Under the new lines, the null-graph example above gives the same `Optional.of(false)` from `shouldInclude`. The new entry point now reports `UnresolvedDependencies` when the first step has dependencies and `MissingGroup` when it has none.

An immediate argument whose consumer wraps it still gets false from `shouldInclude`. It now reports `WrappedImmediateArgument`, which can no longer be confused with the same argument being rejected later by `NeverInlineImmediate` under `ToggleOptions`. A `ToggleOptions` step that is a mock step wrapped by its parent, with both `neverChainMethodFromConstructor` and `alwaysInlineChainedCallsAndFields` set, reports `MockStepFromConstructor` with false. That records the precedence the existing comment describes.

`argumentTypes` needs no change. It still calls `shouldInclude` only for `LoadImmediateStep` arguments flagged as arguments and still treats an empty answer as included. Its javadoc stays true.

The file header describes `shouldInclude` as the method that runs the checks, which would no longer be accurate. I rewrite it to say that the new method runs them and reports the settling rule, and that `shouldInclude` returns only the answer with the same meaning for true, false and empty.

For tests, the existing option tests should keep passing untouched through `shouldInclude`. I would add assertions on the rule for each one:
- `MissingGroup` for the null-graph first step, if that step indeed has no dependencies. This still has to be checked against the test fixture.
- `NoPreference` wherever `Optional.empty()` is expected today.
- The rule that produced each `Optional.of(false)`.

A direct test that every constant is reachable would also be worthwhile. The most useful cases are the boundary pair under `stopAtArrangeActBoundary` and `stopAtActAssertBoundary`, because an Arrange step used in Assert matches both. The expected rule there is `ArrangeActBoundary`, since that check runs first.

@@ -1,9 +1,10 @@
 /*
  * Decides, step by step, whether a step's expression may be inlined where it is used.
- * shouldInclude runs a fixed order of checks: the test-class forward declaration always passes,
+ * explain runs a fixed order of checks: the test-class forward declaration always passes,
  * then dependency resolution, phase boundaries, wrapped or receiver immediate arguments, and
- * finally either the ToggleOptions or the DefaultToggleOptions rules. True means inline, false
- * means the step gets its own variable, and empty means no rule forced either answer.
+ * finally either the ToggleOptions or the DefaultToggleOptions rules. Next to the answer it
+ * reports the Rule that settled it. shouldInclude returns only the answer: true means inline,
+ * false means the step gets its own variable, and empty means no rule forced either answer.
  * argumentTypes turns those answers into per-argument types for overload narrowing.
  */
 package com.zalviren.tir2jdt;
@@ -24,6 +25,80 @@
 import java.util.Optional;
 
 public final class StepArgumentFilter {
+  /**
+   * The rule that settled a decision of explain. The constants follow the order in which the
+   * rules are checked.
+   */
+  public enum Rule {
+    /** The step's type is the test-class forward declaration. */
+    TestClassReference,
+    /** The step reads a field of an instance typed as the test-class forward declaration. */
+    TestClassFieldRead,
+    /** The step has dependencies and either has no group or not all of its usages are resolved. */
+    UnresolvedDependencies,
+    /** The step has no dependencies, but there is no graph or no group for it. */
+    MissingGroup,
+    /** An Arrange step is used outside Arrange while stopAtArrangeActBoundary is set. */
+    ArrangeActBoundary,
+    /** An Arrange or Act step is used in Assert while stopAtActAssertBoundary is set. */
+    ActAssertBoundary,
+    /** An immediate argument is wrapped by one of its consumers. */
+    WrappedImmediateArgument,
+    /** An immediate argument is the first argument of a nested non-static call. */
+    ReceiverImmediateArgument,
+    /** A mock step is wrapped by its parent while neverChainMethodFromConstructor is set. */
+    MockStepFromConstructor,
+    /** The step is wrapped by its parent while alwaysInlineChainedCallsAndFields is set. */
+    InlineChainedCall,
+    /** The step is an immediate while neverInlineImmediateValues is set. */
+    NeverInlineImmediate,
+    /** The underlying expression is an immediate while inlineImmediates is off. */
+    ImmediateNotInlined,
+    /** The underlying expression is a method call while inlineMethods is off. */
+    MethodCallNotInlined,
+    /** The underlying expression is a constructor call while inlineConstructors is off. */
+    ConstructorNotInlined,
+    /** No rule decided and the step's group has a parent, so there is no preference. */
+    NoPreference,
+    /** No rule decided and the step's group has no parent, so the step gets a variable. */
+    NoParent
+  }
+
+  /**
+   * The answer of shouldInclude together with the rule that produced it.
+   */
+  public static final class Decision {
+    private final Rule rule;
+    private final Boolean include;
+
+    private Decision(final Rule rule, final Boolean include) {
+      this.rule = rule;
+      this.include = include;
+    }
+
+    private static Decision inline(final Rule rule) {
+      return new Decision(rule, true);
+    }
+
+    private static Decision variable(final Rule rule) {
+      return new Decision(rule, false);
+    }
+
+    private static Decision undecided(final Rule rule) {
+      return new Decision(rule, null);
+    }
+
+    /** The rule that settled this decision; never null. */
+    public Rule rule() {
+      return rule;
+    }
+
+    /** The same value shouldInclude returns for the step. */
+    public Optional<Boolean> include() {
+      return Optional.ofNullable(include);
+    }
+  }
+
   private static boolean isMockStep(final Step node) {
     return node instanceof InvokeStep
         || node instanceof MockStep
@@ -125,25 +200,36 @@
       final Step node,
       final StepGraph g,
       final GenerationSettings o) {
+    return explain(node, g, o).include();
+  }
+
+  /**
+   * Runs the same checks as shouldInclude, in the same order, and reports the rule that settled
+   * the answer. The include value of the result always equals what shouldInclude returns.
+   */
+  public static Decision explain(
+      final Step node,
+      final StepGraph g,
+      final GenerationSettings o) {
     // Forward-declared test-class references win over every setting below.
     if (node.getType().equals(TestClassForwardDeclaration.TYPE)) {
-      return Optional.of(true);
+      return Decision.inline(Rule.TestClassReference);
     }
     if (node instanceof InstanceFieldReadStep
         && ((InstanceFieldReadStep) node).getInstance() != null
         && ((InstanceFieldReadStep) node).getInstance().getType() == TestClassForwardDeclaration.TYPE) {
-      return Optional.of(true);
+      return Decision.inline(Rule.TestClassFieldRead);
     }
 
     // Unresolved dependencies force a variable before any setting is consulted.
     if (!isSatisfied(node, g)) {
-      return Optional.of(false);
+      return Decision.variable(Rule.UnresolvedDependencies);
     }
 
     final StepGraph.StepGroup stepInfo = findStepInfo(node, g);
 
     if (stepInfo == null) {
-      return Optional.of(false);
+      return Decision.variable(Rule.MissingGroup);
     }
 
     final List<StepGraph.StepGroup.Usage> usages =
@@ -156,14 +242,14 @@
         && o.stopAtArrangeActBoundary
         && usages.stream().anyMatch(u -> u.phase() != StepGraph.Phase.Arrange)) {
       // Step is not independent, and it can't be evaluated locally
-      return Optional.of(false);
+      return Decision.variable(Rule.ArrangeActBoundary);
     }
 
     // Arrange or Act steps that are consumed in Assert must not be inlined across that boundary.
     if ((phase == StepGraph.Phase.Arrange || phase == StepGraph.Phase.Act)
         && o.stopAtActAssertBoundary
         && usages.stream().anyMatch(c -> c.phase() == StepGraph.Phase.Assert)) {
-      return Optional.of(false);
+      return Decision.variable(Rule.ActAssertBoundary);
     }
 
     // An immediate argument that is wrapped by a consumer, or that is the first argument of a
@@ -171,11 +257,11 @@
     if (node instanceof LoadImmediateStep && ((LoadImmediateStep) node).isArgument()) {
       for (final StepGraph.StepGroup.Usage consumer : usages) {
         if (wrapsStep(consumer.step(), node)) {
-          return Optional.of(false);
+          return Decision.variable(Rule.WrappedImmediateArgument);
         }
 
         if (isFirstStepOf(consumer.step(), node)) {
-          return Optional.of(false);
+          return Decision.variable(Rule.ReceiverImmediateArgument);
         }
       }
     }
@@ -190,17 +276,17 @@
       if (settings.neverChainMethodFromConstructor
           && isMockStep(node)
           && wrapsStep(parent, node)) {
-        return Optional.of(false);
+        return Decision.variable(Rule.MockStepFromConstructor);
       }
 
       if (settings.alwaysInlineChainedCallsAndFields
           && wrapsStep(parent, node)) {
-        return Optional.of(true);
+        return Decision.inline(Rule.InlineChainedCall);
       }
 
       if (settings.neverInlineImmediateValues) {
         if (node instanceof LoadImmediateStep) {
-          return Optional.of(false);
+          return Decision.variable(Rule.NeverInlineImmediate);
         }
       }
     }
@@ -221,20 +307,22 @@
       final TestBodyBuilder.ExpressionKind kind = TestBodyBuilder.sourceKinds.get(child.getKind());
 
       if (kind == TestBodyBuilder.ExpressionKind.Immediate && !defaultSettings.inlineImmediates) {
-        return Optional.of(false);
+        return Decision.variable(Rule.ImmediateNotInlined);
       }
 
       if (kind == TestBodyBuilder.ExpressionKind.MethodCall && !defaultSettings.inlineMethods) {
-        return Optional.of(false);
+        return Decision.variable(Rule.MethodCallNotInlined);
       }
 
       if (kind == TestBodyBuilder.ExpressionKind.Constructor && !defaultSettings.inlineConstructors) {
-        return Optional.of(false);
+        return Decision.variable(Rule.ConstructorNotInlined);
       }
     }
 
     // Reached only when no rule has decided; steps whose group has a parent give no preference,
     // and all others get a variable.
-    return hasResult(node, g) ? Optional.empty() : Optional.of(false);
+    return hasResult(node, g)
+        ? Decision.undecided(Rule.NoPreference)
+        : Decision.variable(Rule.NoParent);
   }
 }
